When the check-in placement of CheckInAlertDialog cannot be used, the "me" page and record page ads that replace it are not treated as part of the same dialog. Each step works out the user's segment again, so one open dialog can request a new-user placement first and a middle-user placement next. On dismissal only the check-in ad gets its load() call, so a fallback ad that was shown never does. Every express placement requested by one dialog should belong to one segment, and each fallback ad shown should get load() on dismissal, as the check-in ad does.

The dialog asks for a check-in placement in onCreate and falls back to loadMeAd and then loadRecordAd. All three steps choose a placement name from the user's segment, and all three should behave as one sequence belonging to one dialog. Two pieces of state do not survive the move from one step to the next: the segment itself, and the record of which ads need a load() call when the dialog goes away.

The segment problem comes from repetition. onCreate, loadMeAd and loadRecordAd each read MMKV_FIRST_LAUNCH_APP_TIME, read new_user_days_count and middle_user_days_count from ConfigManager, and compare System.currentTimeMillis() with the thresholds. The logic is the same in all three, but its inputs are not fixed. The clock moves on while an ad is loading, and the two day counts are configuration values that can probably be refreshed while the app runs.

A concrete case with the default count of 7 shows the effect. The first threshold is 604,800,000 ms. Suppose the dialog opens 604,799,500 ms after first launch, so onCreate picks "NewUser" and requests AD_PLACEMENT_CHECK_IN_NEW. If the fallback starts 800 ms later, the elapsed time is 604,800,300 ms, loadMeAd arrives at "MiddleUser", and it requests AD_PLACEMENT_ME_PAGE_MIDDLE. With the segment fixed at the first request, the second name is AD_PLACEMENT_ME_PAGE_NEW.

A configuration change gives the same result without any threshold being near. A user ten days after first launch is "MiddleUser" with the counts 7 and 14. If middle_user_days_count becomes 9 before loadRecordAd runs, that step computes "OldUser" and requests AD_PLACEMENT_RECORD_PAGE_OLD, although the dialog started with AD_PLACEMENT_CHECK_IN_MIDDLE. After the change the record step requests AD_PLACEMENT_RECORD_PAGE_MIDDLE.

The second problem is in the dismiss listener, which calls load() only on loadedAd. The comment on that property says that only the primary check-in placement sets it and that the fallbacks never store their ads there. In the branches of loadMeAd and loadRecordAd that have a container, the ad is indeed shown without being kept anywhere. I infer that load() prepares the placement for its next use, because these same methods call it at once on an ad that has no container to go into.

Take a dialog whose check-in request fails to load and whose "me" page ad is then shown. At dismissal loadedAd is null, so loadedAd?.load() does nothing, and the ad that the user actually saw gets no load() call. With the fallback ads remembered, the "me" page ad gets exactly one. If the check-in ad was stored but failed to show, and the "me" page ad also failed before the record page ad took over, today only the check-in ad gets the call. Afterwards all three do, in the order in which they were shown.

For the segment I compute the value once, in a private lazy property called segmentSuffix that holds NEW, MIDDLE or OLD. Its first use is normally in onCreate, and later steps read the stored result. I prefer lazy to an assignment inside onCreate because loadMeAd is a public method that ExpressAdLoaderA also calls on the dialog. With lazy, that method does not depend on onCreate having filled in a field first, and it keeps its signature.

Passing the segment as a parameter through loadMeAd and loadRecordAd would also keep it stable. It would, however, change the signature of a method that another class already calls, or need a default value that recomputes the segment and so brings the drift back. A shared function that merely removes the repetition would not be enough either, because it would still read the clock and the configuration on every call.

The three when expressions differ only in the prefix of the placement name, so the suffix can be appended to that prefix directly. The nine resulting names are the same strings as today. The cost is that a search for a full name such as AD_PLACEMENT_ME_PAGE_OLD no longer leads to a string literal. I accept that because one suffix makes it impossible for a step to map the segment differently, and the comment at each step still gives an example of the full name.

For the dismissal I considered letting the fallbacks assign loadedAd. That would lose something that works now: a check-in ad that loaded but failed to show stays in loadedAd and gets load() on dismissal, and a fallback assignment would overwrite it. A separate private list, shownFallbackAds, leaves loadedAd with its present meaning and its present call. It also holds two fallback ads when both of them reach the container.

An ad goes into the list just before the container is cleared for it, so it is recorded even if show2 reports an error immediately. That matches how a stored check-in ad is treated. When adContainer is missing, the early branch still calls load() and returns, and the ad does not enter the list, so it cannot get a second call at dismissal. The listener clears the list after using it, because a dialog instance can be shown and dismissed again, and an old fallback ad should not be loaded once more for a later dismissal.

The threshold rules have to stay exactly as they are. The comparisons remain inclusive, so an elapsed time of exactly 604,800,000 ms is still NEW with the default count, and exactly 1,209,600,000 ms is still MIDDLE. A missing first-launch time still defaults to the current time, which gives an elapsed time of about zero and therefore NEW. The property reads the clock once for both comparisons, so they always judge the same elapsed time. The multiplication still uses Long factors, so the day counts do not overflow when converted to milliseconds.

One limit remains. A fallback ad that arrives after the dismiss listener has run is added to a list that nobody reads until another dismissal. A check-in ad stored in loadedAd at that moment is in the same position, so both kinds of ad behave alike, and handling late arrivals is a separate question. Several comments also need to follow the new behaviour: the overview at the top, the description of loadedAd, the note above the dismiss listener, and the one about a missing container in loadRecordAd.

A test should use a fake ad manager that records placement names and lets the test trigger failures. One case changes a day count between the check-in request and the fallback and expects all three names to share one suffix. Another checks the two inclusive boundaries and the first millisecond beyond each. For dismissal, the cases are a shown "me" page ad that gets one load() call, a chain in which all three ads were handed to the container and each gets one, and a second dismissal that does not call load() again on the fallback ads.

@@ -6,8 +6,9 @@
  * placements for the user's segment: the check-in placement first, then the "me" page, then the
  * record page, and finally a native feed ad built by createAdView and bindAdView. Each express
  * step moves to the next one when loading fails or when showing reports an error. Dismissal stops
- * the animator and the timer, calls load() on the stored primary ad, and removes this dialog's
- * entries from the shared download-listener map.
+ * the animator and the timer, calls load() on the stored primary ad and on each fallback express
+ * ad that was shown, and removes this dialog's entries from the shared download-listener map. All
+ * express placements requested by one dialog use the segment found for the first request.
  */
 package app.checkin.ads
 
@@ -89,36 +90,48 @@
      */
     @JvmField var dismissCallback: (() -> Unit)? = null
     /**
-     * Set only by the primary check-in placement. The fallback placements never store their ads
-     * here, so the dismiss listener reaches only the primary ad.
+     * Set only by the primary check-in placement. The fallback placements keep their ads in
+     * shownFallbackAds instead, so a primary ad that failed to show is not overwritten here.
      */
     var loadedAd: ExpressAd? = null
+    /**
+     * Ads from the "me" page and record page placements that were handed to adContainer, in the
+     * order they were shown. The dismiss listener calls load() on each of them and empties the
+     * list.
+     */
+    private val shownFallbackAds = mutableListOf<ExpressAd>()
+    /**
+     * Ending of the express placement names for the user's segment, by days since first launch:
+     * NEW, MIDDLE or OLD. It is computed on first use and then kept, so every step of the chain
+     * requests a placement of the same segment, even if a threshold passes or the configured day
+     * counts change while an ad is loading.
+     */
+    private val segmentSuffix: String by lazy {
+        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
+        // If no first-launch time was stored, the default is the current time, so the elapsed time
+        // is about zero and the user counts as NEW.
+        val MMKV_FIRST_LAUNCH_APP_TIME = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
+        val new_user_days_count = ConfigManager.getInt("new_user_days_count", 7)
+        val middle_user_days_count = ConfigManager.getInt("middle_user_days_count", 14)
+        // Read once, so both comparisons below judge the same elapsed time.
+        val elapsed = System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME
+        // The thresholds are days converted to milliseconds. With the defaults, up to 604,800,000
+        // ms (7 days) is NEW and up to 1,209,600,000 ms (14 days) is MIDDLE.
+        if (elapsed <= (new_user_days_count * 24L * 60L * 60L) * 1000L) {
+            "NEW"
+        } else if (elapsed <= (middle_user_days_count * 24L * 60L * 60L) * 1000L) {
+            "MIDDLE"
+        } else {
+            "OLD"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_check_in)
-        // user segment by days since first launch
-        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        // If no first-launch time was stored, the default is the current time, so the elapsed time
-        // is about zero and the user counts as NewUser.
-        val MMKV_FIRST_LAUNCH_APP_TIME = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val new_user_days_count = ConfigManager.getInt("new_user_days_count", 7)
-        val middle_user_days_count = ConfigManager.getInt("middle_user_days_count", 14)
-        // The thresholds are days converted to milliseconds. With the defaults, up to 604,800,000
-        // ms (7 days) is NewUser and up to 1,209,600,000 ms (14 days) is MiddleUser. For example,
-        // a first launch 10 days ago gives MiddleUser and therefore AD_PLACEMENT_CHECK_IN_MIDDLE.
-        val uid = if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (new_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "NewUser"
-        } else if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (middle_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "MiddleUser"
-        } else {
-            "OldUser"
-        }
-        val position = when (uid) {
-            "NewUser" -> "AD_PLACEMENT_CHECK_IN_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_CHECK_IN_MIDDLE"
-            else -> "AD_PLACEMENT_CHECK_IN_OLD"
-        }
+        // With the default day counts, a first launch 10 days ago gives
+        // AD_PLACEMENT_CHECK_IN_MIDDLE. The fallback placements reuse the segment found here.
+        val position = "AD_PLACEMENT_CHECK_IN_$segmentSuffix"
         // adLoadListener is a property initialised during construction, so it is ready here even
         // though it is declared below onCreate. The result comes back through its callbacks.
         ExpressAdManager.loadAd2(position, adLoadListener, ownerActivity)
@@ -172,12 +185,15 @@
             findViewById<Button>(id.doubleCoinButton).visibility = View.GONE
         }
         // Runs on every dismissal path. It stops the endless pulse and the countdown and calls
-        // load() on the stored primary ad. It also removes entries from the shared
-        // downloadListeners map whose creative button was inflated with this dialog's context, so
-        // the static map does not keep holding this dialog's views.
+        // load() on the stored primary ad and on the fallback ads that were shown. It also removes
+        // entries from the shared downloadListeners map whose creative button was inflated with
+        // this dialog's context, so the static map does not keep holding this dialog's views.
         setOnDismissListener {
             pulseAnimator?.cancel()
             loadedAd?.load()
+            shownFallbackAds.forEach { it.load() }
+            // Emptied so that a later dismissal does not load the same fallback ads again.
+            shownFallbackAds.clear()
             closeTimer.cancel()
             downloadListeners.keys.removeAll { it.creativeButton?.context == context }
         }
@@ -231,25 +247,9 @@
         // Marks entry to the second fallback. BackupSuccess2 below marks this step's ad being
         // closed.
         MobclickAgent.onEvent(context, "CheckInAlert", "BackupChance2")
-        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        val MMKV_FIRST_LAUNCH_APP_TIME = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val new_user_days_count = ConfigManager.getInt("new_user_days_count", 7)
-        val middle_user_days_count = ConfigManager.getInt("middle_user_days_count", 14)
-        // Uses the same segmentation as onCreate, recomputed from the stored first-launch time and
-        // config counts. A user therefore maps to the matching record page placement, for example
-        // MiddleUser to AD_PLACEMENT_RECORD_PAGE_MIDDLE.
-        val uid = if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (new_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "NewUser"
-        } else if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (middle_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "MiddleUser"
-        } else {
-            "OldUser"
-        }
-        val adPlacement = when (uid) {
-            "NewUser" -> "AD_PLACEMENT_RECORD_PAGE_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_RECORD_PAGE_MIDDLE"
-            else -> "AD_PLACEMENT_RECORD_PAGE_OLD"
-        }
+        // Same segment as the steps before it, so a dialog that began with
+        // AD_PLACEMENT_CHECK_IN_MIDDLE requests AD_PLACEMENT_RECORD_PAGE_MIDDLE here.
+        val adPlacement = "AD_PLACEMENT_RECORD_PAGE_$segmentSuffix"
         if (AppFlags.flag) {
             Log.i("CheckInAlert", "loadRecordAd adPlacement $adPlacement")
         }
@@ -265,12 +265,14 @@
                 if (AppFlags.flag) {
                     Log.i("CheckInAlert","loadRecordAd onSucceed")
                 }
-                // With no container the ad is not shown: load() is called on it and nothing is
-                // stored in loadedAd.
+                // With no container the ad is not shown: load() is called on it right away and it
+                // is not kept for the dismiss listener.
                 if (findViewById<FrameLayout>(id.adContainer) == null) {
                     ad.load()
                     return
                 }
+                // Kept even if showing fails below, as the primary ad is.
+                shownFallbackAds.add(ad)
                 MobclickAgent.onEvent(context, "CheckInAlert", "AdLoadSuccess")
                 findViewById<FrameLayout>(id.adContainer).removeAllViews()
                 ad.show2(findViewById<FrameLayout>(id.adContainer), object : AdInteractionListener {
@@ -301,24 +303,9 @@
         // Marks entry to the first fallback, which is reached from either a load failure or a show
         // error on the primary placement.
         MobclickAgent.onEvent(context, "CheckInAlert", "BackupChance")
-        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        val MMKV_FIRST_LAUNCH_APP_TIME = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val new_user_days_count = ConfigManager.getInt("new_user_days_count", 7)
-        val middle_user_days_count = ConfigManager.getInt("middle_user_days_count", 14)
-        // Uses the same thresholds as onCreate. With the defaults, 20 days since first launch
-        // gives OldUser and therefore AD_PLACEMENT_ME_PAGE_OLD.
-        val uid = if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (new_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "NewUser"
-        } else if (System.currentTimeMillis() - MMKV_FIRST_LAUNCH_APP_TIME <= (middle_user_days_count * 24L * 60L * 60L) * 1000L) {
-            "MiddleUser"
-        } else {
-            "OldUser"
-        }
-        val adPlacement = when (uid) {
-            "NewUser" -> "AD_PLACEMENT_ME_PAGE_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_ME_PAGE_MIDDLE"
-            else -> "AD_PLACEMENT_ME_PAGE_OLD"
-        }
+        // Same segment as the check-in placement. With the default day counts, 20 days since first
+        // launch gives AD_PLACEMENT_ME_PAGE_OLD.
+        val adPlacement = "AD_PLACEMENT_ME_PAGE_$segmentSuffix"
         if (AppFlags.flag) {
             Log.i("CheckInAlert", "loadMeAd adPlacement $adPlacement")
         }
@@ -339,6 +326,9 @@
                     ad.load()
                     return
                 } else {
+                    // Kept for the dismiss listener even if showing fails below, as the primary ad
+                    // is.
+                    shownFallbackAds.add(ad)
                     // Clearing first removes anything an earlier step put into the container.
                     findViewById<FrameLayout>(id.adContainer).removeAllViews()
                     MobclickAgent.onEvent(context, "CheckInAlert", "AdLoadSuccess")
